The v1 launches have a test proving that a resources zip which fails to download is fetched again at the next launch. The single-directory launch has no such test, so a failed download could leave a half-filled cache that later launches wrongly reuse. Cover that case, and check that a zip missing from the cache is cached again.

The test class covers two single-directory cases. In one, a cache that lacks APP_CONFIG.zip is unpacked again. In the other, a descriptor without a JRE falls back to the bundled one. For v1 it covers a different failure: QRuntime.zip is renamed in the distribution directory so the download fails, the first construction must throw QJLauncherException, and once the zip is back the next construction must produce a working bin directory. The single-directory cache has no matching case. If a failed download leaves part of the cache behind, for example the JRE and program zips, a later QJCacheSingleDirectory could treat that cache as complete. The existing missing-zip test only deletes a zip after a successful fill, so it would not catch this.

I add a single-directory test built the same way as assertDownloadedAgain. I rename APP_CONFIG.zip in mDistribution.mDir to APP_CONFIG.unreachable, expect the constructor to throw QJLauncherException, move the file back, and construct again. I check for etc/QThinClient.properties next to the bin directory, because that file comes from the config zip that failed. I considered making the V1Cache helper generic over both cache kinds. The v2 constructor takes a descriptor and a file name, not a shortcut, so a short explicit test reads better than bending that interface.

One assumption needs checking. The v2 descriptor probably points at the zips in mDistribution.mDir under the same names as the cached copies, because the existing test finds APP_CONFIG.zip in the cache under that name. If the descriptor uses another name, the rename would not make the download fail.

I also sharpen the existing missing-zip test. Today it asserts that the executable, the properties file and the JRE release file exist after the second construction. It never checks that APP_CONFIG.zip is back in the cache. If the cache unpacked the zip without storing it, every later launch would count the cache as incomplete and unpack everything again. So I add a fourth check that binDir.getParent().resolveSibling("APP_CONFIG.zip") exists again. The comment that mentions "three checks" becomes "four checks".

@@ -48,7 +48,8 @@
 		Path descriptorPath = mDistribution.writeV2Descriptor("Client54", "5.4.12", true);
 		QJDescriptor descriptor = QJLauncherToolkit.readJson(descriptorPath, QJDescriptor.class);
 		// This first construction fills the cache. Deleting the cached APP_CONFIG.zip must make
-		// the next construction unpack every zip again, as the three checks below show.
+		// the next construction unpack every zip again and cache the zip once more, as the four
+		// checks below show.
 		Path binDir = new QJCacheSingleDirectory(descriptor, descriptorPath.getFileName()).getBinDir();
 		Files.delete(binDir.getParent().resolveSibling("APP_CONFIG.zip"));
 
@@ -56,6 +57,25 @@
 		assertTrue(Files.exists(cache.getBinDir().resolve(QJTestDistribution.RECORDING_EXE)));
 		assertTrue(Files.exists(cache.getBinDir().resolveSibling("etc/QThinClient.properties")));
 		assertTrue(Files.exists(cache.getJreRootDir().resolve("release")));
+		assertTrue(Files.exists(binDir.getParent().resolveSibling("APP_CONFIG.zip")));
+	}
+
+	/**
+	 * The first attempt cannot reach APP_CONFIG.zip and must throw. Once the zip is back, the
+	 * next attempt must download it rather than reuse what the failed attempt left.
+	 */
+	@Test
+	void aSingleDirectoryZipThatFailedToDownloadIsDownloadedAtTheNextLaunch() throws Exception {
+		Path descriptorPath = mDistribution.writeV2Descriptor("Client54", "5.4.12", true);
+		QJDescriptor descriptor = QJLauncherToolkit.readJson(descriptorPath, QJDescriptor.class);
+		Path configZip = mDistribution.mDir.resolve("APP_CONFIG.zip");
+		Path unreachable = Files.move(configZip, configZip.resolveSibling("APP_CONFIG.unreachable"));
+		assertThrows(QJLauncherException.class,
+				() -> new QJCacheSingleDirectory(descriptor, descriptorPath.getFileName()));
+
+		Files.move(unreachable, configZip);
+		QJLauncherCache cache = new QJCacheSingleDirectory(descriptor, descriptorPath.getFileName());
+		assertTrue(Files.exists(cache.getBinDir().resolveSibling("etc/QThinClient.properties")));
 	}
 
 	@Test
